The content description block is inconsistent about details the server does not supply. A missing year or country disappears, but an unrated title still shows "0.0" for both ratings, an absent age rating is printed as "null+", and a title with no original name appears twice. Screens building this block should be able to ask, when creating the presenter, for such details to be hidden, including an empty description or season count. A genuine "0+" age rating must stay visible. Screens that do not ask must keep exactly what they show today, with no change to their code.

The content description branch already has an idea of a missing detail, but applies it to only some of its views. The year view goes to GONE when its text is empty or "0", and the country view goes to GONE when the name is null or empty. The original title, the description, the two ratings and the age rating are simply assigned whatever comes out of the item, so a gap in the data turns into text on the screen.

The ratings are the most visible case. With content.rating.kinopoisk at 0.0 and content.rating.imdb at 7.5, the present lines format both with one decimal, so in an English locale the block shows "0.0" beside "7.5". A viewer reads the first as a dreadful score, while it almost certainly means that nobody has scored the title. I infer that meaning from the scale such ratings use, and treating zero as unrated is the one assumption about the data that I am making here.

The original title has a different flaw. When originalName is null or empty, the code falls back to content.name, which the line just above has already put into titleView. A film named "Sky" with an empty original name therefore reads "Sky" twice, one line under the other. The same repetition happens when the server sends an original name identical to the name, which the fallback does not consider at all.

The age rating is built by string interpolation with a plus sign after it. If the value is null, that yields "null+", which is never right to show. Zero is another matter: "0+" is a real category meaning suitable for everyone, so the rule for the ratings cannot be reused there. The age view should be hidden only when there is no value or its text is empty.

I want this to be opt-in rather than a new default. Hiding views changes how the block flows, and a layout may have a caption or an icon next to a rating that would be left standing alone. A screen can switch the behaviour on once its layout has been checked with those views gone. That gives a second constructor parameter, hideMissingDetails, which defaults to false and sits next to viewType because it is equally fixed for the life of the presenter.

The constructor needs care because it is called from both languages. The content screen creates the presenter from Java with only the type code, and the player fragment does so from Kotlin with a plain 0. A Kotlin default value alone would satisfy the second call but leave Java with only the two-argument constructor. Marking the constructor with JvmOverloads keeps the one-argument form, so both calls compile and get the flag as false.

A separate view type for the compact form would be the other route suggested by this class, since everything branches on viewType. I reject it because it would need the same holder, the same layout and nearly the whole binding branch again, only to differ in a few visibilities. The flag concerns the content description alone, and its comment should say that the other types ignore it.

Year and country each spell out the same if and else: GONE when there is nothing, otherwise set the text and go back to VISIBLE. I move that pair into one private helper, showTextOrHide, and let both use it. For the year I pass null when the text is "0", so a year of 0 is still hidden and a year of 1994 is still shown as "1994". These two views hide regardless of the flag, just as they do now.

The remaining views go through a second helper, bindDetail, which looks at the flag. With the flag off it assigns the text and does nothing else, in particular leaving visibility alone, so a view that the layout declares in some special state is not disturbed. With the flag on it delegates to showTextOrHide, passing null when the caller says the value is not known. The known argument defaults to true, since the description needs no test beyond being empty.

Going back to VISIBLE matters as much as hiding. Holders are reused, so a rating view hidden for an unrated title must return when the same holder is bound to a rated one. Because showTextOrHide sets visibility in both branches, the result depends only on the current item and not on the previous one. The flag cannot change between two binds, so there is no state in which a view was hidden under one setting and then bound under the other.

For the original title I keep the fallback expression, store its result, and call it known only when it differs from content.name. That one comparison covers both the fallback and an original name that equals the name. With the flag on, "Sky" with an empty original name shows once and originalTitleView is GONE; with an original name of "Himmel" both lines are shown. With the flag off the fallback still produces the second "Sky", as today.

For the ratings a small isRated check accepts a nullable number and requires it to be above zero. It works on the number and not on the formatted text, because the decimal separator follows the device locale and a comparison with "0.0" would fail where the text is "0,0". In the example above, the flag makes kinopoiskView GONE and leaves imdbView showing "7.5". The formatting itself does not change, so the separator keeps following the locale.

The season count is the last piece. Its text is already worked out by the time the description is bound, and it can be empty, for instance for a film. With the flag on I pass the view's own text to showTextOrHide, so an empty one gives up its space and a filled one is made visible again. I do this under an explicit check of the flag instead of through bindDetail, as without the flag there is no reason to write the same text into the view a second time.

Tests should pin both settings. With the one-argument constructor, zero ratings, a null age rating and an empty original name must still give "0.0" in an English locale, "null+" and the repeated title. With the flag on, those views must be GONE, an age rating of 0 must show "0+", and an original name equal to the name must be hidden. The most valuable case binds one holder to a sparse item and then to a complete one, checking that every view comes back. What still has to be checked by eye is whether the layout reads well once these views collapse.

@@ -3,6 +3,8 @@
  * construction: a channel info block, a content description block, a logo image, or a
  * title/body/subtitle description. onCreateViewHolder inflates the layout and holder for that
  * type. onBindViewHolder casts the holder and item to the matching classes and fills the views.
+ * With hideMissingDetails set, the content description block hides the details that the item has
+ * no value for; by default it prints them as they come.
  * Only the description type keeps state across the window lifecycle: a pre-draw listener added on
  * attach and removed on detach. The companion holds the type codes and a shared margin helper.
  */
@@ -24,8 +26,16 @@
 
 /**
  * Клеть для рендера контента
+ *
+ * @param viewType one of the TYPE_ codes; selects the layout, the holder and the expected item.
+ * @param hideMissingDetails used by TYPE_CONTENT_DESCRIPTION only. When true, an original title
+ * that repeats the title, an empty description or season count, a zero rating and an absent age
+ * rating are hidden. Year, country and duration are hidden when missing in either case.
  */
-class DetailsRowPresenter(val viewType: Int) : DelegateAdapter() {
+class DetailsRowPresenter @JvmOverloads constructor(
+    val viewType: Int,
+    val hideMissingDetails: Boolean = false
+) : DelegateAdapter() {
 
     /**
      * Registers a pre-draw listener on description holders, and the null check keeps one listener
@@ -107,18 +117,19 @@
                 val vh: ContentDescriptionViewHolder = holder as ContentDescriptionViewHolder
                 val context = vh.context
                 vh.titleView.text = content.name
-                // Falls back to name when the original name is null or empty.
-                vh.originalTitleView.text =
+                // Falls back to name when the original name is null or empty; a text equal to the
+                // name adds nothing to the title above it, so it counts as missing.
+                val originalTitle =
                     if (content.originalName.isNullOrEmpty()) content.name else content.originalName
+                bindDetail(
+                    vh.originalTitleView,
+                    originalTitle,
+                    known = originalTitle != content.name
+                )
                 // The year view is hidden when the text is empty or "0", so a zero year shows
                 // nothing.
                 val year: String? = content.year.toString()
-                if (year == null || year.isEmpty() || year == "0") {
-                    vh.yearView.visibility = View.GONE
-                } else {
-                    vh.yearView.text = year
-                    vh.yearView.visibility = View.VISIBLE
-                }
+                showTextOrHide(vh.yearView, if (year == "0") null else year)
 
                 // When several countries are listed, the loop keeps overwriting, so only the last
                 // country's name is shown.
@@ -129,12 +140,7 @@
                     }
                 }
 
-                if (countryName == null || countryName!!.isEmpty()) {
-                    vh.countryView.visibility = View.GONE
-                } else {
-                    vh.countryView.text = countryName
-                    vh.countryView.visibility = View.VISIBLE
-                }
+                showTextOrHide(vh.countryView, countryName)
 
                 // The type is matched against a string resource, so the resource text must equal
                 // the server value; duration is split as seconds, e.g. 5400 gives 1 hour and 30
@@ -185,12 +191,28 @@
                         vh.seasonsView.text = "$seasonsCount $seasonsWord"
                     }
                 }
-                vh.descriptionView.text = content.description
+                // The season text is final here; an empty one gives up its space on request.
+                if (hideMissingDetails) {
+                    showTextOrHide(vh.seasonsView, vh.seasonsView.text)
+                }
+                bindDetail(vh.descriptionView, content.description)
                 // String.format uses the default locale, so the decimal separator of the
                 // one-decimal rating follows the device locale.
-                vh.kinopoiskView.text = String.format("%.1f", content.rating.kinopoisk)
-                vh.imdbView.text = String.format("%.1f", content.rating.imdb)
-                vh.ageRatingView.text = "${content.ageRating}+"
+                bindDetail(
+                    vh.kinopoiskView,
+                    String.format("%.1f", content.rating.kinopoisk),
+                    known = isRated(content.rating.kinopoisk)
+                )
+                bindDetail(
+                    vh.imdbView,
+                    String.format("%.1f", content.rating.imdb),
+                    known = isRated(content.rating.imdb)
+                )
+                bindDetail(
+                    vh.ageRatingView,
+                    "${content.ageRating}+",
+                    known = hasAgeRating(content.ageRating)
+                )
             }
 
             TYPE_LOGO -> {
@@ -346,6 +368,42 @@
         }
     }
 
+    /**
+     * Fills one view of the content description block. Without hideMissingDetails only the text is
+     * set and the visibility stays as it is; with it the view is hidden when the value is not
+     * known or the text is empty.
+     */
+    private fun bindDetail(view: TextView, text: CharSequence?, known: Boolean = true) {
+        if (hideMissingDetails) {
+            showTextOrHide(view, if (known) text else null)
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * Sets the visibility in both branches, so a recycled view hidden for one item comes back for
+     * the next.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A zero rating means that nobody has rated the content yet.
+     */
+    private fun isRated(rating: Number?) = rating != null && rating.toDouble() > 0.0
+
+    /**
+     * Zero counts as present here, because "0+" is a real age category.
+     */
+    private fun hasAgeRating(ageRating: Any?) = !ageRating?.toString().isNullOrEmpty()
+
     companion object {
         const val TYPE_CHANNEL_INFO = 0
         const val TYPE_CONTENT_DESCRIPTION = 1
